The text field builder can only lay one tappable icon over the right edge of its EditText, and the password field already uses that slot for its show/hide control. A field that needs a second action, such as a help icon beside the visibility icon, cannot be built without typed text running underneath the added icon.

Please let a field carry several tappable icons side by side, each with its own glyph source and init blocks, with room reserved for all of them. The password field should accept additional icons too. Existing callers must compile and look exactly as they do now.

The limit comes from how lgEditTextWithTouchableIcon is built. It takes one iconName, one iconContainerInit and one iconInit, creates one MaskedFrameLayout, and pins it with right = 0. The EditText gets a right padding of 40dp, which is exactly the width of that one icon container. The number 40 therefore describes a single icon in three places: the padding, the height and the width.

A caller can try to work around this in containerInit, since that block receives the ViewGroup and runs once the children are in place. It could add another absolutely positioned view there, 40dp in from the edge. The EditText would still reserve only 40dp, so a long text would run under the second icon. The caller could correct that by setting a larger padding in editTextInit, but then every such screen has to repeat the builder's own arithmetic.

The password field makes the gap most visible. lgPasswordFieldWithVisibleControl passes its show/hide icon as the only icon, so the slot is taken before the caller has any say. Its iconContainerInit and iconInit parameters only adjust that same icon, and neither of them offers a second one.

I want the builder to work on a list. Each entry needs what the single icon has today: an Observable<String> for the glyph name, an init block for the MaskedFrameLayout and an init block for the TextView. A small class, EditTextTouchableIcon, holds those three values, with empty defaults for the two blocks. Three parallel lists would also work, but they could differ in length and would be harder to read at the call site.

The new entry point is lgEditTextWithTouchableIcons. The existing lgEditTextWithTouchableIcon keeps its signature and becomes a call to it with a list of one. That leaves one construction path, so the single-icon field and the multi-icon field cannot drift apart. Changing the old signature to take a list would be shorter, but it would break every caller for no gain.

For placement, I keep one absolutely positioned container per icon and vary its right offset. The last icon in the list sits at offset 0, and each earlier icon sits another 40dp further in. The alternative is a single absolute row view that holds all the icons and lets Yoga lay them out. That would put an extra view between the container and each icon container even for one icon, so a containerInit that inspects the container's children could find something different. With offsets, the single-icon tree keeps its present shape.

The padding follows from the same count: 40dp times the number of icons. With one icon, the present lines give a right padding of 40dp and right = 0. The new lines give 40 times 1, which is 40dp, and an offset of 40 times 0, which is 0. The icon container stays 40dp by 40dp, so an existing field should look the same.

With two icons, the present lines have no answer at all, because there is nowhere to pass the second one. Under the new lines the padding is 80dp, the first icon sits 40dp from the right edge and the second sits at 0. Each container is 40dp wide, so they stand side by side without overlapping, and the typed text stops before the first of them. Three icons give a padding of 120dp and offsets of 80, 40 and 0.

An empty list is now expressible, so it needs a sensible result. Multiplying by zero would give a right padding of 0 and push the text against the edge of the field, while the left side keeps 12dp. In that case I use 12dp on the right as well, so the result is an ordinary symmetric field. Throwing on an empty list seems harsh, because a caller may well build the list conditionally.

Order matters because callers' blocks run during construction. Today editTextInit runs first, then the EditText is added. After that the glyph subscription starts, iconInit and iconContainerInit run before their views are added, and containerInit comes last. I move the icon part into a private helper, addTouchableIcon, and call it once per list entry at the same point. For one icon the sequence is therefore unchanged, and for several it repeats in list order before containerInit. Each glyph subscription still goes into the caller's CompositeDisposable, so disposing it ends all of them.

In the password field, the visibility icon becomes an EditTextTouchableIcon value, and an optional extraIcons list goes in front of it. The visibility icon therefore stays on the right edge, where it is now, and anything extra appears to its left. Putting extras on the right would move a familiar control whenever a screen adds one. The extraIcons parameter comes last in the signature and defaults to an empty list, so both positional and named calls keep compiling from source.

The click handler of the visibility icon moves along with it, still under the key "passwordVisible" and still calling passwordVisible.toggle(). The comment there says that both mappings are above it, which stops being true because the input type mapping now comes afterwards. I reword it to refer to the function as a whole. The file's opening comment also describes a single icon, so it has to describe a row. An extra icon installs its own click handling in its own iconContainerInit, and its key should probably differ from "passwordVisible" if it also uses exclusiveOnClickShort.

Two points rest on code elsewhere. I assume that right takes the same pixel unit that DimensionUtils.dip returns, as width and height do in the same block; until now right has only ever received 0, so this has to be checked on a device. Depending on how dip rounds, converting 80dp at once may also differ by a pixel from converting 40dp twice at fractional densities. That is harmless for the layout, but a test should allow for it.

Tests should pin down the single-icon case first: right padding of 40dp, offset 0 and the same order of init blocks. Next comes a two-icon field with padding of 80dp and offsets of 40dp and 0, where each glyph follows only its own source. An empty list should give 12dp on both sides. For the password field, a test should pass one extra icon, check that the visibility icon is still the rightmost, and check that tapping it changes both the glyph and the input type while the extra icon stays as it was.

@@ -1,7 +1,7 @@
 /*
- * Builds a text field on a Yoga layout, with a 40dp tappable icon laid over the right edge of an
- * EditText, and adds a password variant whose icon shows or hides the typed text. The general
- * builder creates the container, the EditText, the icon container and the icon in that order. It
+ * Builds a text field on a Yoga layout, with a row of 40dp tappable icons laid over the right edge
+ * of an EditText, and adds a password variant whose last icon shows or hides the typed text. The
+ * general builder creates the container, the EditText, then each icon container and its icon. It
  * runs each caller's init block just before that view is added to its parent, and returns the
  * EditText. Every Rx subscription goes into the caller's CompositeDisposable, so disposing it ends
  * the icon, input type and text bindings.
@@ -50,6 +50,34 @@
     iconInit: TextView.() -> Unit,
     disposable: CompositeDisposable
 ): EditText {
+    return lgEditTextWithTouchableIcons(
+        icons = listOf(EditTextTouchableIcon(iconName, iconContainerInit, iconInit)),
+        containerInit = containerInit,
+        editTextInit = editTextInit,
+        disposable = disposable
+    )
+}
+
+private const val ICON_SIZE_DP = 40
+
+/**
+ *  One touchable icon of the row: its glyph name and the init blocks of its views
+ */
+class EditTextTouchableIcon(
+    val name: Observable<String>,
+    val iconContainerInit: MaskedFrameLayout.() -> Unit = {},
+    val iconInit: TextView.() -> Unit = {}
+)
+
+/**
+ *  Display EditText with a row of touchable icons inside, the last one on the right edge
+ */
+fun ViewManager.lgEditTextWithTouchableIcons(
+    icons: List<EditTextTouchableIcon>,
+    containerInit: ViewGroup.() -> Unit = {},
+    editTextInit: EditText.() -> Unit = {},
+    disposable: CompositeDisposable
+): EditText {
     // The container is only attached to the receiver at the end, after its children are added and
     // containerInit has run.
     val container = YogaLayout(ViewBuilder.getContext(this))
@@ -66,9 +94,9 @@
     editText.mergeStyleWith {
         paddingLeft = DimensionUtils.dip(it, 12)
         paddingTop = 0
-        // The 40dp right padding matches the icon container's width, so typed text stops before it
-        // reaches the overlaid icon.
-        paddingRight = DimensionUtils.dip(it, 40)
+        // The right padding spans the whole icon row, so typed text stops before it reaches the
+        // first overlaid icon. Without icons it mirrors the left padding.
+        paddingRight = DimensionUtils.dip(it, if (icons.isEmpty()) 12 else ICON_SIZE_DP * icons.size)
         paddingBottom = 0
     }
 
@@ -77,18 +105,35 @@
     editText.editTextInit()
     ViewBuilder.addView(container, editText)
 
+    icons.forEachIndexed { index, touchableIcon ->
+        val iconsToTheRight = icons.lastIndex - index
+        addTouchableIcon(container, touchableIcon, ICON_SIZE_DP * iconsToTheRight, disposable)
+    }
+
+    container.containerInit()
+    ViewBuilder.addView(this, container)
+
+    return editText
+}
+
+private fun addTouchableIcon(
+    container: YogaLayout,
+    touchableIcon: EditTextTouchableIcon,
+    rightOffsetDp: Int,
+    disposable: CompositeDisposable
+) {
     val iconContainer = MaskedFrameLayout(ViewBuilder.getContext(container))
     iconContainer.getYogaNode().flattenAllowed = true
     iconContainer.mergeStyle(null)
 
     iconContainer.mergeStyleWith {
         backgroundColor = Color.TRANSPARENT
-        // Absolute positioning with right = 0 takes the icon out of the flex flow and pins it to
+        // Absolute positioning takes the icon out of the flex flow and pins it at its offset from
         // the container's right edge, over the EditText's padding.
         position = YogaPositionType.ABSOLUTE
-        right = 0
-        height = DimensionUtils.dip(it, 40)
-        width = DimensionUtils.dip(it, 40)
+        right = DimensionUtils.dip(it, rightOffsetDp)
+        height = DimensionUtils.dip(it, ICON_SIZE_DP)
+        width = DimensionUtils.dip(it, ICON_SIZE_DP)
 
         alignItems = YogaAlign.CENTER
         justifyContent = YogaJustify.CENTER
@@ -107,21 +152,16 @@
 
     // Each emitted name is wrapped in braces, for example "X" becomes "{X}", and replaces the
     // icon's glyph. A BehaviorSubject source sets the glyph as soon as it subscribes.
-    iconName.subscribe {
+    touchableIcon.name.subscribe {
         icon.setIconicsText("{$it}")
     }.addTo(disposable)
 
-    icon.iconInit()
+    touchableIcon.iconInit(icon)
     ViewBuilder.addView(iconContainer, icon)
 
     // Init blocks run before addView, the same order used for the icon and edit text.
-    iconContainer.iconContainerInit()
+    touchableIcon.iconContainerInit(iconContainer)
     ViewBuilder.addView(container, iconContainer)
-
-    container.containerInit()
-    ViewBuilder.addView(this, container)
-
-    return editText
 }
 
 /**
@@ -134,14 +174,32 @@
     editTextInit: EditText.() -> Unit = {},
     iconContainerInit: MaskedFrameLayout.() -> Unit = {},
     iconInit: TextView.() -> Unit = {},
-    disposable: CompositeDisposable
+    disposable: CompositeDisposable,
+    extraIcons: List<EditTextTouchableIcon> = emptyList()
 ) : EditText {
     // When passwordVisible is true the icon shows VR_INVISIBLE, offering to hide the text; when it
     // is false it shows VR_VISIBLE.
-    return lgEditTextWithTouchableIcon(
-        iconName = passwordVisible.map {
+    val visibleControl = EditTextTouchableIcon(
+        name = passwordVisible.map {
             (if (it) VaraderoFontIcons.Icon.VR_INVISIBLE else VaraderoFontIcons.Icon.VR_VISIBLE).name
         },
+
+        iconContainerInit = {
+            exclusiveOnClickShort(key = "passwordVisible") {
+                // A value emitted here reaches both passwordVisible mappings in this function, so
+                // the glyph and the input type change together.
+                passwordVisible.toggle()
+            }
+
+            iconContainerInit()
+        },
+
+        iconInit = iconInit
+    )
+
+    return lgEditTextWithTouchableIcons(
+        // The visibility icon stays on the right edge, with any extra icons to its left.
+        icons = extraIcons + visibleControl,
 
         containerInit = containerInit,
 
@@ -158,18 +216,6 @@
             editTextInit()
         },
 
-        iconContainerInit = {
-            exclusiveOnClickShort(key = "passwordVisible") {
-                // A value emitted here reaches both passwordVisible mappings above, so the glyph
-                // and the input type change together.
-                passwordVisible.toggle()
-            }
-
-            iconContainerInit()
-        },
-
-        iconInit = iconInit,
-
         disposable = disposable
     )
 }
